Several socket tests take a package from a listener queue and use it straight away. When nothing arrives in time, the poll returns null and the test dies with a bare NullPointerException. Such a failure should say which package was awaited and that it never came.

In welcomeThenLinkPackages each assertion calls `ClientRec.got.poll(5, TimeUnit.SECONDS)` or `ServerRec.got.poll(5, TimeUnit.SECONDS)` and then `getPkgHeader()` on the result in one expression. In badLengthIsSkippedAndPeerCloseEndsTheListener, `p` comes from `ServerRec.got.poll(3, TimeUnit.SECONDS)` and `p.getPkgHeader()` is read in the while condition. `BlockingQueue.poll` with a timeout returns null when the wait runs out. Suppose the client never gets T_WELCOME, or the server drops package A along with the bad one. Then the test fails with a NullPointerException on `getPkgHeader()`. It does not say which step was waiting or that the cause was a timeout rather than a wrong header. The bad-length test is where this is most likely, because the server has to skip a package with a length field of 10 and still parse the one that follows in the same write.

I want one small private helper in the test class. It takes the queue, the number of seconds to wait and a short description of what is awaited, then polls. It checks the result with `assertNotNull` and a message such as "no package within 5 seconds: client welcome", and returns the package. Checking null inline at each call site would repeat the same lines five times. The helper keeps every call a single expression, so the assertions read as they do now. packagesCutAcrossReadsArriveWholeAndOnce already treats null as the end of its collecting loop and compares the whole string, so it stays as it is.

The timeouts must not change. The welcome test keeps 5 seconds per poll and the bad-length test keeps 3, so the helper takes the wait as a parameter. The expected headers and the loop that skips T_LINK stay exactly as they are. Only the path where nothing arrives changes.

Take the case where package A never reaches the server. Today the second poll in the loop returns null, and the next test of `p.getPkgHeader().equals("T_LINK")` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no package within 3 seconds: server package A after the bad length". When A does arrive, both versions give "Aaaaa" and pass.

@@ -90,14 +90,21 @@
 		return Package.parsePackage(all);
 	}
 
+	private static Package poll(BlockingQueue<Package> q, int seconds, String what) throws Exception {
+		Package p = q.poll(seconds, TimeUnit.SECONDS);
+		// A null means nothing came in time; say what was awaited instead of a bare NullPointerException.
+		assertNotNull("no package within " + seconds + " seconds: " + what, p);
+		return p;
+	}
+
 	@Test(timeout = 10000)
 	public void welcomeThenLinkPackages() throws Exception {
 		ServerRec.heart = false;
 		startServer(14301);
 		new SocketClient("127.0.0.1", 14301).start(ClientRec.class.getName());
-		assertEquals("T_WELCOME", ClientRec.got.poll(5, TimeUnit.SECONDS).getPkgHeader());
-		assertEquals("T_LINK", ClientRec.got.poll(5, TimeUnit.SECONDS).getPkgHeader());
-		assertEquals("T_LINK", ServerRec.got.poll(5, TimeUnit.SECONDS).getPkgHeader());
+		assertEquals("T_WELCOME", poll(ClientRec.got, 5, "client welcome").getPkgHeader());
+		assertEquals("T_LINK", poll(ClientRec.got, 5, "client link").getPkgHeader());
+		assertEquals("T_LINK", poll(ServerRec.got, 5, "server link").getPkgHeader());
 	}
 
 	@Test(timeout = 20000)
@@ -153,9 +160,9 @@
 		// The server must skip the bad package and still parse the A package sent after it in the
 		// same write.
 		s.getOutputStream().write(EncodeUtil.append(bad, Package.makePackage("A", "aaaa").toBytes()));
-		Package p = ServerRec.got.poll(3, TimeUnit.SECONDS);
+		Package p = poll(ServerRec.got, 3, "server package A after the bad length");
 		while (p.getPkgHeader().equals("T_LINK")) {
-			p = ServerRec.got.poll(3, TimeUnit.SECONDS);
+			p = poll(ServerRec.got, 3, "server package A after the bad length");
 		}
 		assertEquals("Aaaaa", p.getPkgHeader() + p.getPkgContent());
 		// 对方不再发送，服务端关闭连接
